When a Bedrock call fails with an error that is not retryable, the provider stops after the first call but still reports "All N attempts failed." That misstates what happened. The final error should state how many calls were actually made before giving up.

In `generate`, the loop runs `attempt` from 1 to `maxRetries`. When a call throws an `LlmException`, the loop only retries if `isRetryable(e)` is true and attempts remain. Otherwise it breaks at once. After the loop, the wrapping exception always says "All " + maxRetries + " attempts failed.", whatever point the loop stopped at. `doGenerate` currently always throws through `notImplemented()`, and that exception never carries the retryable marker. So with `maxRetries = 3`, the provider makes exactly one call and then claims that all three failed. Anyone reading the error would conclude that retries ran and were exhausted. They would go looking at throttling or back-off when the real cause is a permanent, non-retryable failure. The cause is simple: the loop variable is scoped to the loop, so the throw has no record of how far the loop got.

The fix is to keep a counter of calls made, declared before the loop and updated at the top of each iteration, and to build the summary from it. I considered changing the `else break` path to throw directly with its own message. That would split the single exit point, and the comment there says failures on the last attempt go to the shared throw below. Keeping one throw and choosing its wording from the counter is the smaller and clearer change. The cause stays attached in both cases.

If the counter equals `maxRetries`, the old wording stays exactly as it is. That covers exhausted retries, and also `maxRetries = 1`, which still reads "All 1 attempts failed.". It also covers a last attempt that failed non-retryably after earlier retryable ones, and "all failed" is still true there. When the loop stops early, the message becomes "Attempt 1 of 3 failed with a non-retryable error.". The counter can never be 0 at the throw, because the constructor raises `maxRetries` to at least 1 and the loop body therefore runs at least once.

A test should pin both branches. With the present code and three retries, the message must be the early-stop wording with attempt 1 of 3. A provider whose failures carry the retryable marker should still produce "All 3 attempts failed." after three calls.

@@ -73,9 +73,12 @@
         log.debug("BedrockProvider: sending prompt ({} chars) to modelId='{}'", prompt.length(), modelId);
         long startMs = System.currentTimeMillis();
         LlmException lastException = null;
+        // Number of calls actually made; a non-retryable failure can stop the loop before maxRetries.
+        int attemptsMade = 0;
         // attempt runs from 1 to maxRetries, so maxRetries is the total number of calls, not extra
         // calls after the first; 0 is raised to 1 in the constructor.
         for (int attempt = 1; attempt <= maxRetries; attempt++) {
+            attemptsMade = attempt;
             try {
                 String result = doGenerate(prompt);
                 log.info("BedrockProvider: response received in {}ms (attempt {}/{})",
@@ -95,8 +98,13 @@
                 } else break;
             }
         }
-        // The last failure is attached as the cause, so its own message survives the wrap.
-        throw new LlmException(getProviderInfo(), "All " + maxRetries + " attempts failed.", lastException);
+        // The last failure is attached as the cause, so its own message survives the wrap. The
+        // summary reports the calls really made: an early stop on a non-retryable failure must not
+        // claim that every attempt was used.
+        String summary = attemptsMade == maxRetries
+                ? "All " + maxRetries + " attempts failed."
+                : "Attempt " + attemptsMade + " of " + maxRetries + " failed with a non-retryable error.";
+        throw new LlmException(getProviderInfo(), summary, lastException);
     }
 
     private String doGenerate(String prompt) {
